Once the arrive/depart analyzer is not draining the queue, because it was never started, was stopped, or has died, the twenty-first GPS fix handed to the manager blocks the calling GPS thread forever. Nothing is logged. An interrupted enqueue also logs only a bare "InterruptedException" line. A failed analyzer start leaves a half-built analyzer behind with no explanation. Producers should never hang on this queue. A fix that cannot be queued in reasonable time should be dropped with an error saying why. Start failures should be reported clearly and leave the manager in a clean state.

Today enqueueGPSInfo hands every non-null fix to m_GPSInfoQueue.put. The queue is a LinkedBlockingQueue bounded by NUM_GPSINFO_SAVED, which is 20, and the constructor comment says outright that a put into a full queue blocks the producer until the analyzer takes a fix. That is fine while the analyzer runs. But only one consumer ever calls dequeueUnanalyzedGPS, and stopAutoArriveDepartAnalyzerThread only calls terminate, which per its own comment lets the analyzer take one more fix and then end. After a stop, or before the first start, or if the analyzer thread dies on an exception, nothing takes from the queue. After twenty fixes the put parks the GPS producer indefinitely, and no log line shows where it is stuck.

Take the concrete case. The analyzer is not running and the queue already holds 20 fixes. Today the 21st call to enqueueGPSInfo never returns. What I want is for the same call to wait a bounded time, two seconds, and then return. It should log at DEBUG_CAT_ERROR the text "AutoArriveDepart queue still full (20 unanalyzed fixes) after 2000 ms; analyzer thread is not running; dropping GPS fix." When the analyzer is running but merely slow, the same message appears without the middle clause. In the normal case, a queue with room, offer returns true immediately and the behaviour is unchanged. The fix is queued and nothing is logged.

I use offer with a timeout instead of a plain non-blocking offer. The existing design clearly intends a short burst of back-pressure when the analyzer briefly falls behind, and a timed offer keeps that for ordinary hiccups. It only gives up when the consumer is evidently not consuming. I considered evicting the oldest queued fix to make room. But that silently rewrites the history the analyzer is about to walk through. Dropping the incoming fix and saying so in the log is the more honest failure. The timeout becomes a private final field beside NUM_GPSINFO_SAVED, named in the same style, and TimeUnit needs a new import from java.util.concurrent.

The interrupted path keeps its structure. It still logs, still restores the interrupt flag, and still leaves the fix unqueued. Only the message changes, so it says what was being attempted and that the fix was dropped, instead of just "InterruptedException:". The comment next to it mentions put. It has to say offer now, since offer is what clears the flag.

For the "not running" clause I read m_AutoArriveDepartAnalyzerStarted from the producer thread. The field is not volatile, so in theory the producer can see a stale value. The value only shapes a log message and not control flow, so I do not make it volatile here. That would be a separate concurrency change.

In startAutoArriveDepartAnalyzerThread, the analyzer is assigned to m_AutoArriveDepartAnalyzer before start is called. If construction or start throws, the exception already reaches the caller, which is the GPS manager. But the field can still hold an analyzer that never started, and a later stop would call terminate on it. I wrap construction and start in a try. On failure it logs the stack trace through the same UsefulTools helper, resets the field to null, and rethrows the original exception. The method keeps its throws Exception signature, and callers see exactly the exception they see today. The started flag is still only set after a successful start, and stop already guards against a null analyzer.

A caller can notice one thing. enqueueGPSInfo no longer blocks without limit on a full queue. It returns after about two seconds with the fix dropped. The test that enqueues three fixes stays far below the bound, so it behaves as before. Callers of start and stop see the same return values and exceptions.

A test should pin down that, with no analyzer started, twenty enqueues return promptly and the twenty-first returns within a little over the timeout instead of hanging. After that, twenty fixes should be dequeued in their original order, and the dropped one must not appear. A second case should interrupt the producer thread before calling enqueueGPSInfo on a full queue. The call should return at once with the interrupt flag still set and the queue size unchanged.

@@ -13,12 +13,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AutoArriveDepartManager 
 {
     private MainAnchorPoint m_AnchorPoint;
     private BlockingQueue<GPSInfo> m_GPSInfoQueue; //only contains GPSInfo that haven't been autoarrive/depart analyzed
     private final int NUM_GPSINFO_SAVED = 20;
+    private final long ENQUEUE_TIMEOUT_MS = 2000; //longest a producer waits for room before the fix is dropped
     private RMLogger m_RMLogger;
     private AutoArriveDepartAnalyzer m_AutoArriveDepartAnalyzer;
     private boolean m_AutoArriveDepartAnalyzerStarted = false;
@@ -27,8 +29,8 @@
     {
         m_AnchorPoint = oAnchor;
         m_RMLogger = RMLogger.getInstance();
-        // With the bound of 20, a put into a full queue blocks the producer until the analyzer
-        // takes a fix.
+        // With the bound of 20, enqueueing into a full queue blocks the producer until the analyzer
+        // takes a fix, but for at most ENQUEUE_TIMEOUT_MS; after that the fix is dropped and logged.
         m_GPSInfoQueue = new LinkedBlockingQueue<GPSInfo>(NUM_GPSINFO_SAVED);      
     }
     
@@ -42,13 +44,19 @@
         }
         try 
         {
-            m_GPSInfoQueue.put(oGPSInfo);            
+            if(!m_GPSInfoQueue.offer(oGPSInfo, ENQUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR)!=0)
+                    m_RMLogger.log(this,"AutoArriveDepart queue still full ("+NUM_GPSINFO_SAVED+" unanalyzed fixes) after "+ENQUEUE_TIMEOUT_MS+" ms"
+                        +(m_AutoArriveDepartAnalyzerStarted ? "" : "; analyzer thread is not running")
+                        +"; dropping GPS fix.", RMLogger.DEBUG_CAT_ERROR);
+            }
         } 
         catch (InterruptedException e) 
         {
             if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR)!=0)
-                m_RMLogger.log(this,"InterruptedException: "+UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);            
-            // Restores the interrupt flag that put cleared so callers can still see it; the fix is
+                m_RMLogger.log(this,"Interrupted while waiting to enqueue GPS fix for AutoArriveDepart analysis; fix dropped. "+UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+            // Restores the interrupt flag that offer cleared so callers can still see it; the fix is
             // not queued.
             Thread.currentThread().interrupt();
         }
@@ -59,8 +67,19 @@
         // Repeat calls return the running analyzer instead of starting a second one.
         if ( !m_AutoArriveDepartAnalyzerStarted)
         {
-            m_AutoArriveDepartAnalyzer = new AutoArriveDepartAnalyzer(m_AnchorPoint, this);
-            m_AutoArriveDepartAnalyzer.start();
+            try
+            {
+                m_AutoArriveDepartAnalyzer = new AutoArriveDepartAnalyzer(m_AnchorPoint, this);
+                m_AutoArriveDepartAnalyzer.start();
+            }
+            catch (Exception e)
+            {
+                if((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR)!=0)
+                    m_RMLogger.log(this,"Could not start AutoArriveDepart analyzer thread: "+UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
+                // Leave no half-built analyzer behind for a later stop to act on.
+                m_AutoArriveDepartAnalyzer = null;
+                throw e;
+            }
             m_AutoArriveDepartAnalyzerStarted = true;            
         }
 
